Any IGAW failure code the banner forwarder doesn't know ends up reported to mediation as no fill. Today the only way to change that, or to change how a known code is reported, is to edit this class. Integrators should be able to supply their own mapping from IGAW codes to AdRequest error codes when they create the forwarder. Existing callers should behave exactly as before.

When a banner fails to load, the forwarder logs the SSPErrorCode's code and message. It then switches on errorCode.getErrorCode(). 3300, 1000, 2000 and 2030 become AdRequest.ERROR_CODE_INVALID_REQUEST. 100001 becomes ERROR_CODE_NETWORK_ERROR, 5003 becomes ERROR_CODE_INTERNAL_ERROR, and 5002 and every other value fall to ERROR_CODE_NO_FILL. The table is fixed in the switch. When the SDK adds a code, or an app wants a different answer for a code (for example a timeout that should count as a network problem), the only option is to change this class. The catch-all default hides such codes as no fill, which affects how mediation treats the failure.

I want the integrator to pass a map of IGAW code to AdRequest code. The map is consulted before the built-in switch. I considered adding one more case to the switch, but that only moves the problem to the next unknown code. I also considered a setter, but the forwarder is built in one place and handed straight to setBannerEventCallbackListener. A constructor argument fits that flow and keeps the overrides fixed for the forwarder's lifetime. The existing three-argument constructor stays as it is and leaves the override map empty. IgawBanner and the tests call that constructor, so they compile and behave exactly as before. The new four-argument constructor delegates to it and then copies the supplied map. Copying means later changes to the caller's map do not leak in. A null map is treated as no overrides.

In OnBannerAdReceiveFailed I read the code once into a local and look it up in the overrides. If there is an entry, I pass its int value to onAdFailedToLoad and return, so exactly one failure is reported. Otherwise the switch runs unchanged. The log line before it still prints the raw code and message either way. Overrides also take precedence over codes the switch already knows. That is deliberate, because remapping a known code is part of what integrators may want. The values are passed through without validation. The caller is expected to use AdRequest constants, which I state in the comment above the lookup. I also rewrite the mapping comment so it says the table applies only when no override is given.

For example, take code 42. Today it hits the default branch and the listener receives ERROR_CODE_NO_FILL. With a map of 42 to ERROR_CODE_NETWORK_ERROR, the listener receives ERROR_CODE_NETWORK_ERROR. Code 5002 with a map of 5002 to ERROR_CODE_INTERNAL_ERROR now yields the internal error instead of no fill. Code 3300 with the same map still yields invalid request, because it has no entry.

A test should cover four things. First, the three-argument forwarder still produces the existing mapping for 3300, 1000, 2000, 2030, 100001, 5002, 5003 and 42. Second, an override for an unknown code and one for a known code each produce the overridden value, with a single onAdFailedToLoad call per failure. Third, passing null behaves like no map. Fourth, changing the caller's map after construction has no effect.

@@ -14,15 +14,32 @@
 import com.igaworks.ssp.part.banner.IgawBannerAd;
 import com.igaworks.ssp.part.banner.listener.IBannerEventCallbackListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IgawBannerEventForwarder implements IBannerEventCallbackListener {
     private CustomEventBannerListener mBannerListener;
     private  IgawBannerAd igawBanner;
     private Context context;
+    // IGAW error code -> AdRequest error code, consulted before the built-in mapping.
+    private final Map<Integer, Integer> errorCodeOverrides = new HashMap<Integer, Integer>();
 
     public IgawBannerEventForwarder(CustomEventBannerListener listener,  IgawBannerAd bannerAdView, Context cx){
         mBannerListener = listener;
         igawBanner = bannerAdView;
         context=cx;
+    }
+
+    /*
+     * Same as the three-argument constructor, but failures whose IGAW code is a key of overrides
+     * are reported with the mapped AdRequest error code instead of the built-in one. The map is
+     * copied; null means no overrides.
+     */
+    public IgawBannerEventForwarder(CustomEventBannerListener listener,  IgawBannerAd bannerAdView, Context cx, Map<Integer, Integer> overrides){
+        this(listener, bannerAdView, cx);
+        if (overrides != null) {
+            errorCodeOverrides.putAll(overrides);
+        }
     }
 
     @Override
@@ -38,9 +55,16 @@
     @Override
     public void OnBannerAdReceiveFailed(SSPErrorCode errorCode) {
         Log.e("IgawBanner", "Fail Loading Banner Ad, ResultCode : " + errorCode.getErrorCode() + ", ResultMsg : " + errorCode.getErrorMessage() );
-        // IGAW codes map as follows: 3300, 1000, 2000 and 2030 to invalid request, 100001 to
-        // network error, 5002 and any other code to no fill and 5003 to internal error.
-        switch (errorCode.getErrorCode()) {
+        int igawCode = errorCode.getErrorCode();
+        // A caller-supplied override (expected to be an AdRequest error code) wins over the table below.
+        Integer override = errorCodeOverrides.get(igawCode);
+        if (override != null) {
+            mBannerListener.onAdFailedToLoad(override.intValue());
+            return;
+        }
+        // Without an override, IGAW codes map as follows: 3300, 1000, 2000 and 2030 to invalid
+        // request, 100001 to network error, 5002 and any other code to no fill and 5003 to internal error.
+        switch (igawCode) {
             case 3300 :
             case 1000 :
             case 2000 :
